HeaderPulsingItem always draws the same placeholder: a title bar that stops 100dp short of the end, and a 120dp bar beneath it. A header that has only a title, or whose texts have other lengths, therefore gets a skeleton that does not match it, and the layout jumps when the real content arrives. In a narrow column the title bar can even vanish. Callers should be able to set how far the title bar stops from the end and how wide the second bar is, or leave the second bar out. Calls that specify none of this must look exactly as they do today.

HeaderPulsingItem accepts only a modifier, so everything about its shape is decided inside the function. The title bar is padded with `end = 100.dp` and then fills the remaining width, and the second bar is a Spacer of `width(120.dp)` that is always emitted. The caller's modifier goes to the surrounding Column, so it can resize or move the whole placeholder, but it cannot change one bar relative to the other or remove the second one.

That matters because a loading placeholder is only useful while it resembles what replaces it. For a header without a second line, the extra bar adds its own 20dp plus the `padding_8dp` gap above it. That height disappears when the content loads, so whatever sits below the header moves up. A long title or a short subtitle has a milder version of the same problem, because the bars suggest text lengths that are wrong for that header.

The fixed end padding also behaves badly at small widths. In a 360dp wide Column the title bar is 260dp, which looks reasonable. In an 80dp wide Column the 100dp of padding uses up all the space, `fillMaxWidth` has nothing left to fill, and the title bar is not drawn at all. I do not want to clamp the padding silently, since that would change what existing calls render, but a caller that knows its column is narrow should be able to ask for less.

I am adding two parameters after `modifier`: `titleEndPadding: Dp = 100.dp` and `subtitleWidth: Dp? = 120.dp`. The defaults are the values that are hard-coded now, so a call with no arguments, or with only a modifier, gets the same two bars. Keeping `modifier` as the first optional parameter follows the usual Compose convention and keeps positional calls compiling. The bar heights, the top gaps and the colour stay fixed, because the need here is to match the horizontal extent and the number of lines of a header.

For the missing second bar I prefer a nullable width to a separate boolean. With a boolean next to a width, a caller could pass a width and switch the bar off at the same time, and one of the two arguments would be meaningless. With `Dp?`, null has one clear reading: there is no second bar. Passing `0.dp` would not be a substitute, because the Spacer would still take up its 20dp height and the gap above it. For that reason the whole Spacer goes inside the `if (subtitleWidth != null)` check, including its top padding.

As an example, take a 360dp wide Column and a call that passes `titleEndPadding = 40.dp` and `subtitleWidth = null`. Today there is no way to express this, and the result is a 260dp title bar with a 120dp bar under it. With the new parameters the title bar is 320dp wide and nothing follows it, so the Column is shorter by 20dp plus the `padding_8dp` gap. In the 80dp Column, `titleEndPadding = 16.dp` gives a 64dp title bar instead of an invisible one.

The animation needs no change. The colour comes from `rememberInfiniteTransition()` at the top of the function, before the Column and outside the new condition. If a caller switches `subtitleWidth` between null and a value while loading, the pulse carries on and a reappearing second bar joins it in phase. The condition depends only on the parameter and never reads `color.value`, so the second bar still reads the colour only inside `drawBehind`, and the animation frames do not start causing recompositions.

Some inputs deserve a thought. A negative `titleEndPadding` is rejected by Compose's own `padding` modifier, so I add no check of my own. A `subtitleWidth` larger than the Column is limited by the incoming constraints, because `width` respects the parent's maximum, so the bar simply becomes as wide as the Column. The comments that state 100dp, a fixed 120dp and an unconditional pair of bars would become false, so they have to be reworded together with the code, and a short KDoc should explain what null means.

A test should first pin down the defaults: in a Column of known width, a plain call must measure the same as a call that passes 100dp and 120dp explicitly. It should then check that a null `subtitleWidth` reduces the height by the second bar and its gap, since a leftover gap is the easiest mistake to make here. A last case could render a narrow Column with a small `titleEndPadding` and check that the title bar is drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws a pulsing loading placeholder for a header: a wide bar above a short bar, both pill-shaped
- * and light grey. One infinite transition yields a single animated color, and both bars read it
- * while drawing, so they fade together.
+ * Draws a pulsing loading placeholder for a header: a title bar above an optional subtitle bar,
+ * both pill-shaped and light grey. Callers can adjust the bar lengths to match the real header.
+ * One infinite transition yields a single animated color, and every bar reads it while drawing, so
+ * they fade together.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.master.winners.components
 
@@ -25,11 +26,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import arch.compose_theme.KaizenTheme
 
+/**
+ * @param titleEndPadding space left free between the title bar and the end of the placeholder.
+ * @param subtitleWidth width of the bar below the title, or null for a header without a second
+ * line. With null, neither the bar nor the gap above it takes up any height.
+ */
 @Composable
-fun HeaderPulsingItem(modifier: Modifier = Modifier) {
+fun HeaderPulsingItem(
+    modifier: Modifier = Modifier,
+    titleEndPadding: Dp = 100.dp,
+    subtitleWidth: Dp? = 120.dp
+) {
     // Alpha runs linearly from 0.6 to 0.2 over 700 ms, then Reverse plays it back, so one full
     // pulse lasts 1400 ms and repeats forever.
     val color = rememberInfiniteTransition().animateColor(
@@ -46,10 +57,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Padding comes before fillMaxWidth, so the bar spans the parent width minus 100dp at the
-        // end. Clipping to CircleShape rounds its ends.
+        // Padding comes before fillMaxWidth, so the bar spans the parent width minus
+        // titleEndPadding at the end. Clipping to CircleShape rounds its ends.
         Spacer(Modifier
-            .padding(top = KaizenTheme.spacing.padding_16dp, end = 100.dp)
+            .padding(top = KaizenTheme.spacing.padding_16dp, end = titleEndPadding)
             .fillMaxWidth()
             .height(24.dp)
             .clip(CircleShape)
@@ -59,18 +70,20 @@
                 drawRect(color.value)
             }
         )
-        // The second bar has a fixed 120dp width and sits below the first, using a smaller top gap
-        // from the theme.
-        Spacer(Modifier
-            .padding(top = KaizenTheme.spacing.padding_8dp)
-            .width(120.dp)
-            .height(20.dp)
-            .clip(CircleShape)
-            .drawBehind {
-                // It reads the same color state, which keeps both bars in phase.
-                drawRect(color.value)
-            }
-        )
+        // The second bar is subtitleWidth wide and sits below the first, using a smaller top gap
+        // from the theme. The gap belongs to the bar, so both are left out together.
+        if (subtitleWidth != null) {
+            Spacer(Modifier
+                .padding(top = KaizenTheme.spacing.padding_8dp)
+                .width(subtitleWidth)
+                .height(20.dp)
+                .clip(CircleShape)
+                .drawBehind {
+                    // It reads the same color state, which keeps both bars in phase.
+                    drawRect(color.value)
+                }
+            )
+        }
     }
 
 }
